The sensitive word check only finds a word when the text spells it character for character as the list does. Upper or lower case, full-width letters, another kind of space, or an invisible character inside the word make it pass as clean. Sloppy list lines suffer too: a word padded with an ideographic space never matches properly, a line holding only such a space counts as a word, and a stray NUL cuts a word short. All these forms should be treated as equal, blank entries ignored, and ordinary words in ordinary text still found as today.

The check compares raw characters on both sides. The constructor splits the file's text at line breaks and at both kinds of comma, trims each piece and hands it to addWord. isContaintSensitiveWord then passes the caller's txt, exactly as it came, to startsWithSensitiveWord for every index. The tree is keyed by Character, so two characters agree only when they are the same code unit. Nothing on either path evens out spelling differences that a reader would not regard as a different word.

Take a list line "Casino" and the text "my CASINO night". The tree holds C, a, s, i, n, o, and after the capital C the text offers a capital A, for which there is no entry, so the answer today is false. The full-width spelling "ＣＡＳＩＮＯ" fails at its first character, and "Cas" followed by a zero-width space and "ino" fails at the fourth. All three look like the listed word to anyone reading them, and all three should give true.

The list itself has the same trouble. String.trim only strips characters up to the plain space, U+0020, while a list that may use full-width commas can easily carry the ideographic space U+3000 as well. A line made of U+3000 and "spam" stays five characters long, so "no spam here" gives false today. A line that holds only U+3000 survives trim as a one-character word, and then probably every text with an ideographic space in it counts as sensitive. That is a wrong yes rather than a wrong no, and harder to explain to a user.

There is also a collision inside the tree. END is the NUL character, and it is stored in the same map as the keys for following characters. If a damaged list holds "ab", a NUL and "cd", the step for the NUL uses the very key that marks the end of a word, so "ab" alone probably becomes a sensitive word. The marker is only safe if no word can contain that character, and at present only NULs at the ends of a word are stripped by trim.

I want one common form for words and texts, produced in one place. A private normalize leaves out invisible characters and folds the rest, the constructor applies it before trim, and isContaintSensitiveWord applies it once to the whole text before its loop. Trimming after normalising is what makes the padded line work: U+3000 has become a plain space by then, and trim removes it. A line with nothing but such spaces ends up empty, like the blank lines that trim already yields.

The alternative is to fold each character during the tree walk. That would put the skipping of invisible characters into startsWithSensitiveWord, and the words would still need the same treatment when the tree is built, so the rule would be applied in two different shapes. Starting the walk inside a long run of invisible characters would also repeat the same skipping from every index. Preparing the string first leaves the walk untouched; its comment only needs to say that it expects prepared text.

What counts as invisible needs care. Unicode format characters cover the zero-width space, the joiners, the soft hyphen and the byte-order mark. Control characters go too, NUL among them, but not those that Character.isWhitespace accepts. Dropping tabs and line breaks would glue the end of one line to the start of the next, and a text with "ca" on one line and "sino" on the following one would suddenly be flagged. Visible separators such as dots or plain spaces also stay, since ignoring those would produce many false hits.

Folding has three steps. Every space character becomes the plain space, so a listed phrase of two words matches whether the text has a plain, no-break or ideographic space between them. The range U+FF01 to U+FF5E mirrors the ASCII characters from the exclamation mark to the tilde at a constant distance, so a subtraction is enough and no table is needed. Case goes through Character.toUpperCase and then toLowerCase, which does not depend on the device's locale; String.toLowerCase without a locale would treat the capital I differently on a Turkish phone.

Existing matches should survive. Both sides go through the same character-by-character mapping, so if a word occurs in a text today, its prepared form occurs in the prepared text. The exceptions are the entries that should never have been words: those left empty once invisible characters and spaces are gone, and prefixes created by a stray NUL. In the other direction the filter becomes stricter, and a short upper-case abbreviation in the list now also hits lower-case letters inside longer words. That follows directly from ignoring case, and it is the intended trade.

The byte-order mark no longer needs its own handling in readWordFile. It is a format character, so it disappears when the first word is prepared, and the method can return the decoded text directly. Keeping the startsWith test would do no harm, but it would leave two rules for the same character. A comment there should still say where the mark goes, because otherwise someone will reasonably think it has been forgotten.

For callers the signature stays as it is, and a null text still gives false before anything is prepared. StringCheck creates a filter and asks it with match type 1; it needs no change and simply gets true for the additional spellings. The cost is one extra pass and one temporary string for each check, which is small next to trying every index of the text. Format characters outside the basic plane arrive as surrogate pairs and are not dropped, a limit I accept because the tree works on single char values too.

A test should place a small sensitive_key file under the cache path and pin both directions. With "Casino" listed, the capital, full-width and zero-width spellings must give true, and the word broken by a line feed must give false. A list padded with U+3000 must find "spam" in "no spam here", a line of only U+3000 must not flag a text containing that space, and "ab", NUL, "cd" must find "abcd" but not "ab". A file starting with a byte-order mark should still match its first word.

@@ -15,14 +15,20 @@
 /**
  * Finds sensitive words in a text. The word list is the file UpdateControl downloads to
  * HttpBaseInfo.CACHE_FILE_PATH/sensitive_key: UTF-8 text, one word a line (commas also separate
- * words). Without the file nothing counts as sensitive.
+ * words). Without the file nothing counts as sensitive. Words and texts are compared without
+ * regard to upper or lower case, full-width or plain form, the kind of space, and characters that
+ * show nothing.
  */
 public class SensitivewordFilter {
 
     private static final String TAG = "SensitivewordFilter";
     private static final String FILE_NAME = "sensitive_key";
-    /** Marks, in a node of the word tree, that a word ends there. */
+    /** Marks, in a node of the word tree, that a word ends there. No normalized word holds it. */
     private static final Character END = Character.valueOf('\0');
+    /** Full-width forms of the ASCII characters '!' to '~', all at the same distance from them. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /** Word tree: each node maps the next character to the next node. */
     private final Map<Character, Object> mWordTree = new HashMap<Character, Object>();
@@ -31,21 +37,23 @@
         String text = readWordFile(new File(HttpBaseInfo.CACHE_FILE_PATH, FILE_NAME));
         if (text != null) {
             for (String word : text.split("[\\r\\n,，]")) {
-                addWord(word.trim());
+                addWord(normalize(word).trim());
             }
         }
     }
 
     /**
      * True when the text holds at least one sensitive word. matchType (shortest or longest match)
-     * cannot change a yes/no answer, so any value gives the same result.
+     * cannot change a yes/no answer, so any value gives the same result. A word is also found when
+     * the text writes it in another case or width, or with invisible characters inside.
      */
     public boolean isContaintSensitiveWord(String txt, int matchType) {
         if (txt == null) {
             return false;
         }
-        for (int i = 0; i < txt.length(); i++) {
-            if (startsWithSensitiveWord(txt, i)) {
+        String text = normalize(txt);
+        for (int i = 0; i < text.length(); i++) {
+            if (startsWithSensitiveWord(text, i)) {
                 return true;
             }
         }
@@ -53,7 +61,8 @@
     }
 
     /**
-     * True when a sensitive word starts at beginIndex.
+     * True when a sensitive word starts at beginIndex. The text must be normalized already, as the
+     * words in the tree are.
      */
     @SuppressWarnings("unchecked")
     private boolean startsWithSensitiveWord(String txt, int beginIndex) {
@@ -89,6 +98,48 @@
         node.put(END, Boolean.TRUE);
     }
 
+    /**
+     * Brings a word or a text to the form in which both are compared: invisible characters are
+     * left out, all others are folded. The result is empty when nothing remains.
+     */
+    private static String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isInvisible(c)) {
+                sb.append(foldChar(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for format characters (zero-width space, joiners, soft hyphen, byte-order mark) and for
+     * control characters other than whitespace. Tabs and line breaks do not count: they separate
+     * what stands around them.
+     */
+    private static boolean isInvisible(char c) {
+        if (Character.getType(c) == Character.FORMAT) {
+            return true;
+        }
+        return Character.isISOControl(c) && !Character.isWhitespace(c);
+    }
+
+    /**
+     * Turns every kind of space into the plain one, full-width characters into their ASCII form
+     * and upper case letters into lower case.
+     */
+    private static char foldChar(char c) {
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Upper case first: some letters have only their upper case form in common.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private static String readWordFile(File file) {
         if (!file.isFile()) {
             return null;
@@ -102,9 +153,8 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            String text = out.toString("UTF-8");
-            // A byte-order mark would stick to the first word.
-            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+            // A leading byte-order mark may stay: normalize drops it from the first word.
+            return out.toString("UTF-8");
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + file, e);
             return null;
